The five foreign key values of a sync request characteristic can only be read through five separately named getters with uneven spelling, so code handling them in order must spell out each one. Let callers read one by its number, 1 to 5, rejecting any other number.

The bean holds its foreign key values in five separate string fields, and each has its own plain accessor. The names do not follow one pattern: the first is characteristicValueForeignKey1, the second, third and fifth use FK, and the fourth uses Fk4. Code that wants to walk the key parts in order cannot loop over them; it has to write out five calls and get the odd spellings right. Renaming the fields would make them regular, but the class comment says they match the fields of SyncRequestCharacteristic_Per, so the names have to stay.

I add one read method, foreignKeyValueAt, which takes the position and returns the matching field. Positions run from 1 to 5 because that is how the fields are numbered; a zero-based index would invite off-by-one mistakes. I considered returning a list of all five, but a getter for that would look like an extra bean property to anything that inspects the class by its accessors. For the same reason the new method has no get prefix, since a get method with an int argument can be taken for an indexed property.

Suppose characteristicValueFK2 is "B7" and characteristicValueFk4 is unset. Today a caller gets "B7" only by naming getCharacteristicValueFK2. With the new method, position 2 gives "B7" and position 4 gives null, just as the field holds it. Null therefore means an unset value, so a wrong position must not return null as well: 0 or 6 throws IllegalArgumentException, with the text "No foreign key value at position 0" in the first case.

The class comment says the getters and setters work without checks. That remains true of them, but the new method does check its argument, so the comment needs a sentence on it. A test should set five different strings and compare every position with its own field, because a swapped pair is the likeliest slip. It should also pin null for an unset value and the exception at 0 and 6.

@@ -2,6 +2,7 @@
  * Plain bean for the characteristic row, holding a composite POJO id, eight string values and a
  * version number. Its getters and setters read and write the fields directly, with no checks,
  * loading or conversion. Its field names match the fields of SyncRequestCharacteristic_Per.
+ * The five foreign key values can also be read by position; only that method checks its argument.
  */
 package com.norritec.base.domain.syncRequest;
 
@@ -90,6 +91,27 @@
 		characteristicValueFK5 = value;
 	}
 
+	/**
+	 * Returns the foreign key value at the given position, counted from 1 to 5 as in the field
+	 * names, or null if that value is not set. Any other position is rejected.
+	 */
+	public String foreignKeyValueAt(int position) {
+		switch (position) {
+			case 1:
+				return characteristicValueForeignKey1;
+			case 2:
+				return characteristicValueFK2;
+			case 3:
+				return characteristicValueFK3;
+			case 4:
+				return characteristicValueFk4;
+			case 5:
+				return characteristicValueFK5;
+			default:
+				throw new IllegalArgumentException("No foreign key value at position "+position);
+		}
+	}
+
 	public String getSearchCharacteristicValue() {
 		return searchCharacteristicValue;
 	}
